The subscription cards crash the list whenever the server sends `percent` as anything but a plain whole number, such as "40.5", "75%" or an empty string. Such values should still show a sensible bar, or an empty bar if unreadable, and the rest of the card should still bind.

Right now the bind reads `percent` as a string and passes it straight to Integer.parseInt before calling pb_percent.setProgress. That parse throws NumberFormatException, not JSONException, so the surrounding try does not catch it. A decimal, a value with a percent sign, surrounding spaces or an empty string therefore escape onBindViewHolder and take the screen down. The field is a server string and not a typed number, so these shapes are quite likely to turn up.

I want one small, lenient reader for this field, kept in the adapter because only this adapter knows that `percent` comes as text. It trims the value, drops a single trailing "%", parses it as a double and rounds it to the nearest whole number. If parsing still fails, it logs the stack trace the same way the rest of the file does and returns 0. I am not widening the outer catch to Exception. That would hide real bugs and would still stop the bind halfway, skipping the cta styling and both click listeners. With the helper, an unreadable percent only empties the bar and the card stays fully usable. I am not clamping to the bar's range here, because ProgressBar.setProgress already limits the value to its own bounds.

There are a few edge cases. "NaN" parses, and Math.round(NaN) gives 0. "Infinity" rounds to Long.MAX_VALUE, so I clamp the long into the int range before the cast rather than let it wrap to a negative number. A null is impossible here because getString never returns null. Only the parse site and the new private helper change. The comment above the parse must now describe the accepted forms and the fallback. Tests should cover "40", "40.5", " 75% ", "" and "abc".

Some examples under the present code and under the change: "40" gives 40 in both. "40.5" throws today and crashes; afterwards it rounds to 41. "75%" throws today; afterwards it gives 75. An empty string throws today; afterwards it gives 0, and the cta label, button and listeners are still set.

@@ -84,9 +84,9 @@
             // measured layout height.
             myViewHolder.pb_percent.setScaleY(1.5f);
 
-            // percent arrives as a string; for example "40" becomes 40 and sets the bar to that
-            // value on its max scale.
-            int percent = Integer.parseInt(items.getJSONObject(position).getString("percent"));
+            // percent arrives as a string; "40" becomes 40, "40.5" rounds to 41 and "75%" becomes
+            // 75. An unreadable value leaves the bar empty instead of stopping the bind.
+            int percent = parsePercent(items.getJSONObject(position).getString("percent"));
             myViewHolder.pb_percent.setProgress(percent);
 
             // Active shows the cta text as sent, in black on a grey button.
@@ -207,6 +207,24 @@
 
     }
 
+    /**
+     * Reads a percent sent as text, accepting surrounding spaces, one trailing "%" and decimals,
+     * which are rounded to the nearest whole number. Returns 0 when the value cannot be read.
+     */
+    private int parsePercent(String value) {
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(cleaned));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(rounded, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
